The combo preview only looks right when it is first opened. When a later assortment clarification event arrives, the rows for that request's choices are appended below everything already shown. The products outside the assortment and the parent levels are not redrawn for it, and earlier rows are never removed. After a few clarification steps the preview becomes a growing pile of stale and duplicated rows. Each clarification event should instead leave the preview showing exactly what a freshly opened preview for that request would show, including the title.

Today the fragment draws the preview in two different ways. In onCreateView it asks the engine for the current clarification request. It then counts the products from getNonAssortmentProductList into a LinkedHashMap and adds one row per distinct product. After that it calls showClarification for the request and for every request reached through getParentRequest. onEvent does much less. It calls showClarification once, for the event's request. showClarification only ever calls addView on comboPartsContainer, and its own comment says nothing there removes earlier rows.

This causes two faults on every clarification event. The rows already in the container stay, so the old preview is still on screen. The new request's choices are added at the bottom as a separate block. The non-assortment products and the parent levels are not drawn again for the new request, so the container holds neither the old state nor the new one. The title is also inconsistent. showClarification overwrites it on each call. After onCreateView it holds the code of the topmost request in the chain. After an event it holds the code of the event's own request.

Take an example. The bill holds products [P, P]. The current request R2 has the parent R1. R2's parent choices are [A, B, A] and R1's are [C]. Opening the preview gives the rows "2 P", "2 A", "1 B", "1 C", and the title shows R1's code. Now an event arrives for R3, whose parent is R2 and whose choices are [D]. With the present code the container becomes P, A, B, C, D, and the title switches to R3's code. A fresh open for R3 would show P, then D, then A, B, then C, with R1's code in the title. The two results differ in order and in title. They would also differ in content once R2's choices had changed.

I want one routine that draws the whole preview for a given request, and I want both paths to use it. The new private method showPreview first calls comboPartsContainer.removeAllViews(). It then draws the non-assortment products, then showClarification for the request, then walks up the parents exactly as onCreateView does now. onCreateView keeps its lookup of the request and its early return when getAssortmentClarificationRequest throws. After that it only calls showPreview(request). onEvent calls showPreview with the event's request. The product-counting block moves unchanged into a second private method, showNonAssortmentProducts, along with its try and catch and its call to ExceptionHelper.handleIllegalOperation. That keeps showPreview short and shows the order of the sections at a glance.

I considered two other approaches the code seems to invite. One is to keep appending but make onEvent also redraw the products and parents. Without clearing, that would only double the rows faster. The other is to track which rows belong to which level and replace only the ones that changed. That needs bookkeeping the fragment does not have. showClarification builds its rows from a fresh map on each call and keeps no reference to the views it inflates. A full rebuild is cheap because a combo has a handful of rows. It also gives the simplest guarantee: the display after an event equals the display of a fresh open. It also avoids touching showClarification's merging logic, which stays exactly as it is.

The title follows from that. Since showPreview ends by calling showClarification on the topmost request, the title after an event now shows the top of the chain rather than the event's own request. That is what opening the preview already shows. A user would notice this change, so the task states that the title should match a fresh open, and the header comment has to say so too.

One consequence needs care. onEvent now also calls getNonAssortmentProductList. If that throws, the error is shown to the user through ExceptionHelper on every event, not only on open, and rendering then goes on with the clarification levels, as it does today in onCreateView. I think that is right: a failing product list matters while the combo is being built, not only at its start. The failure happens before the loop adds any product rows, so a partial product section cannot appear. The container has already been cleared at that point, so the preview then shows only the levels.

The header comment at the top of the class currently says rows are only ever appended and that later events are rendered the same way. Both statements become misleading, so I rewrite that comment to describe the rebuild and the title. The inline comment in showClarification about never removing earlier rows is still literally true of that method. I extend it to say that clearing happens in showPreview before a full rebuild. That way a reader of showClarification does not conclude that the duplicates are intended. The comment on the product block moves with it to the new method's doc and keeps its statement that code and price keep what the layout provides.

Some cases stay as they are. If getParentChoices returns null, showClarification still leaves the rows alone. After the clear, that means the level simply contributes no rows. If the request has no parent, the while loop does not run, and the title is that request's own code, as before. In onCreateView, removeAllViews runs on a container that has just been inflated, so it costs nothing and changes nothing. The order inside each section stays the first-seen order given by the LinkedHashMap in both counting loops.

The constructor still passes AssortmentClarificationEvent to the base listener fragment, and onEvent still checks the type before casting. The only change in onEvent is which method it calls. The fragment's registration in PosModule by class is unaffected, because the public constructor and the overrides keep their signatures. The class gains only private members.

A test should pin down the behaviour that a fresh open and an event give the same container. Using the example above, it would open the preview for R2, deliver an event for R3, and check that the container holds exactly five rows in the order P, D, A, B, C. More precisely, that is "2 P", "1 D", "2 A", "1 B", "1 C", five rows in total. It would also check that the title shows R1's code. A second case should deliver the same event twice and check that the row count does not grow. A third should make getNonAssortmentProductList throw during an event and check that the levels are still drawn with no product rows.

I also keep the style of the file. The new methods use tabs like the rest of the class. The moved block keeps its names, multiplyRegisters and baseView, and keeps the invalidate and requestLayout calls after each addView, as showClarification does. No new imports are needed. Map, LinkedHashMap, Product, ExceptionHelper and IllegalPosOperationException are already imported, and removeAllViews belongs to ViewGroup, which the field already uses.

@@ -2,10 +2,10 @@
  * Shows a read-only preview of a combo being built: first the products already on the bill outside
  * the assortment, then the choices made at each clarification level. Each distinct item gets one
  * transaction-line row with its count. onCreateView asks the engine for the current clarification
- * request, fills these rows, and then walks up through the parent requests. Later
- * AssortmentClarificationEvents reach onEvent and are rendered the same way. Rows are only ever
- * appended to the shared container, and the title keeps the request code of the last request
- * rendered.
+ * request, fills these rows, and then walks up through the parent requests. Each later
+ * AssortmentClarificationEvent clears the container and rebuilds the whole preview the same way
+ * from the event's request, so the rows always match a freshly opened preview. The title keeps
+ * the request code of the last request rendered, which is the top of the parent chain.
  */
 package com.lorbedex.oos.pos.app.sale;
 
@@ -103,12 +103,63 @@
 				((TextView) view.findViewById(R.id.bill_pos_price_text)).setText(position.getPriceText(fmt));
 				((TextView) view.findViewById(R.id.bill_pos_salestype)).setVisibility(View.GONE);
 
-				// The row is added after whatever the container already holds, and nothing here
-				// removes earlier rows.
+				// The row is added after whatever the container already holds; only showPreview
+				// clears the container, before it rebuilds the whole preview.
 				comboPartsContainer.addView(view);
 				comboPartsContainer.invalidate();
 				comboPartsContainer.requestLayout();
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the preview from scratch for the given request: earlier rows are removed, then the
+	 * non-assortment products are rendered, then the request's own choices, then those of each
+	 * parent request up the chain. The title ends on the code of the topmost request.
+	 */
+	private void showPreview(AssortmentClarificationRequest request) {
+		comboPartsContainer.removeAllViews();
+		showNonAssortmentProducts();
+		//show item content
+		showClarification(request);
+		//show more levels
+		while (request.getParentRequest() != null) {
+			request = request.getParentRequest();
+			showClarification(request);
+		}
+	}
+
+	/**
+	 * Counts products the same way as showClarification but with Long counts, so two equal
+	 * products become one row with amount 2. These rows set only the amount and name, so code and
+	 * price keep whatever the layout provides.
+	 */
+	private void showNonAssortmentProducts() {
+		try {
+			Map<Product,Long> multiplyRegisters = new LinkedHashMap<Product, Long>();
+			for (Product product: engine.getNonAssortmentProductList()) {
+				if (multiplyRegisters.containsKey(product)) {
+					multiplyRegisters.put(product, multiplyRegisters.get(product) + 1);
+				} else {
+					multiplyRegisters.put(product,1L);
+				}
+			}
+
+			for (Map.Entry<Product,Long> entry: multiplyRegisters.entrySet()) {
+				View baseView = getActivity()
+						.getLayoutInflater()
+						.inflate(R.layout.widget_transaction_line, comboPartsContainer, false);
+				((TextView) baseView.findViewById(R.id.bill_pos_amount_text)).setText("" + entry.getValue());
+				((TextView) baseView.findViewById(R.id.bill_pos_name_text)).setText(entry.getKey().name);
+				((TextView) baseView.findViewById(R.id.bill_pos_salestype)).setVisibility(View.GONE);
+				comboPartsContainer.addView(baseView);
+				comboPartsContainer.invalidate();
+				comboPartsContainer.requestLayout();
+			}
+		} catch (final IllegalPosOperationException e) {
+			// If the product list fails, an error is shown and the caller still goes on with the
+			// clarification levels.
+			ExceptionHelper.handleIllegalOperation(e, getActivity());
 		}
 	}
 
@@ -117,7 +168,7 @@
 		if (event instanceof PosEvent.AssortmentClarificationEvent) {
 			PosEvent.AssortmentClarificationEvent clarificationEvent =
 					(PosEvent.AssortmentClarificationEvent) event;
-			showClarification(clarificationEvent.getRequest());
+			showPreview(clarificationEvent.getRequest());
 		}
 	}
 
@@ -137,42 +188,7 @@
             return view;
         }
 
-        try {
-            // Counts products the same way as showClarification but with Long counts, so two equal
-            // products become one row with amount 2. These rows set only the amount and name, so
-            // code and price keep whatever the layout provides.
-            Map<Product,Long> multiplyRegisters = new LinkedHashMap<Product, Long>();
-            for (Product product: engine.getNonAssortmentProductList()) {
-                if (multiplyRegisters.containsKey(product)) {
-                    multiplyRegisters.put(product, multiplyRegisters.get(product) + 1);
-                } else {
-                    multiplyRegisters.put(product,1L);
-                }
-            }
-
-            for (Map.Entry<Product,Long> entry: multiplyRegisters.entrySet()) {
-                View baseView = getActivity()
-                        .getLayoutInflater()
-                        .inflate(R.layout.widget_transaction_line, comboPartsContainer, false);
-                ((TextView) baseView.findViewById(R.id.bill_pos_amount_text)).setText("" + entry.getValue());
-                ((TextView) baseView.findViewById(R.id.bill_pos_name_text)).setText(entry.getKey().name);
-                ((TextView) baseView.findViewById(R.id.bill_pos_salestype)).setVisibility(View.GONE);
-                comboPartsContainer.addView(baseView);
-                comboPartsContainer.invalidate();
-                comboPartsContainer.requestLayout();
-            }
-        } catch (final IllegalPosOperationException e) {
-            // If the product list fails, an error is shown and rendering still goes on with the
-            // clarification levels.
-            ExceptionHelper.handleIllegalOperation(e, getActivity());
-        }
-		//show item content
-		showClarification(request);
-		//show more levels
-		while (request.getParentRequest() != null) {
-			request = request.getParentRequest();
-			showClarification(request);
-		}
+		showPreview(request);
 
 		return view;
 	}
